Every time the attachment table is refilled, styling its link-like action cells repeats the same font, colour and row lookups for each cell, and also works on columns the table does not have when it is opened with state "old". This runs on the UI thread on every page turn. Make that styling pass do only the necessary work, with the table looking exactly as it does now.

setFontColor has to run after every setInput, because new rows arrive without the link styling, so its cost is paid on each refill and on the UI thread. The body is written out cell by cell. For one row it calls table.getItem(i) six times, SWTResourceManager.getFont three times and SWTResourceManager.getColor three times, although the row is the same throughout and the arguments never vary: 宋体 at 9 points, and the colour 37, 26, 181. The loop condition also asks the table for its item count on each pass.

For a table of 15 rows, that comes to 90 getItem calls, 45 font lookups and 45 colour lookups, plus 90 setter calls. The resource manager probably caches its fonts and colours, so the repeated lookups most likely cost key building and map access, not new system handles; it is still work with a constant answer. With the new lines, the same 15 rows need one getItems call, one font lookup and one colour lookup. The setter calls stay at 90 when the table has six columns, since each of those cells does need its style.

The column bound is the second saving. Indices 3, 4 and 5 are fixed today, but with state "old" the table has only four columns, so 4 and 5 address nothing. SWT ignores an out-of-range column index in these two setters, which is why this is wasted effort and not a failure. Running from 3 up to the table's own column count styles 3, 4 and 5 in the six-column table and only 3 in the four-column one, bringing 15 rows down from 90 setter calls to 30. I prefer getColumnCount to a test on state, because it follows the columns that were really created.

I considered keeping the font and colour in fields, but the resource manager already owns them, and one lookup per refill is cheap enough that a longer-lived reference buys nothing. Switching the table's painting off around the loop is another option; the platform probably merges those repaints already, and it would bring in state that has to be restored if something throws. Hoisting the lookups into locals keeps everything inside one method. It needs imports for Color, Font and TableItem, and nothing in the way callers build the dialog or compare open() with 1 is affected.

With an empty table the present loop never runs, whereas the new lines still fetch the font and colour once and then style nothing, which is harmless. A test should fill a six-column table and check that columns 3 to 5 of every row, including the first and last, carry the font and the colour while columns 0 to 2 keep their defaults. A four-column table should show the style on column 3 and raise no exception, and a table without rows should pass through quietly.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import server.sydj.operation.commons.Attachment;
@@ -559,25 +562,18 @@
      * must run after every setInput, because new rows are created without this styling.
      */
     private void setFontColor() {
-        for (int i = 0; i < table.getItemCount(); i++) {
-            table.getItem(i).setFont(
-                    3,
-                    SWTResourceManager
-                            .getFont("宋体", 9, SWT.NORMAL, false, false));
-            table.getItem(i).setForeground(3,
-                    SWTResourceManager.getColor(37, 26, 181));
-            table.getItem(i).setFont(
-                    4,
-                    SWTResourceManager
-                            .getFont("宋体", 9, SWT.NORMAL, false, false));
-            table.getItem(i).setForeground(4,
-                    SWTResourceManager.getColor(37, 26, 181));
-            table.getItem(i).setFont(
-                    5,
-                    SWTResourceManager
-                            .getFont("宋体", 9, SWT.NORMAL, false, false));
-            table.getItem(i).setForeground(5,
-                    SWTResourceManager.getColor(37, 26, 181));
+        // Every action cell shares one font and one colour, so each is looked up once per refill.
+        Font linkFont = SWTResourceManager
+                .getFont("宋体", 9, SWT.NORMAL, false, false);
+        Color linkColor = SWTResourceManager.getColor(37, 26, 181);
+        // The table has four columns when state is "old" and six otherwise, so the action columns
+        // run from index 3 to the last column that exists.
+        int columnCount = table.getColumnCount();
+        for (TableItem item : table.getItems()) {
+            for (int column = 3; column < columnCount; column++) {
+                item.setFont(column, linkFont);
+                item.setForeground(column, linkColor);
+            }
         }
     }
 
